The compose processor tests cram every competition scenario into one method and check only half of the contract. Nothing shows that the fastest success wins when it is not the first or second next in the list, or that every losing next is canceled rather than just one. Nothing confirms that distribution calls each next exactly once and cancels none, or that failed data is left out when segmentation is off. Split the competition scenarios into focused tests and pin down these behaviours, so a regression points at the broken rule.

Today `competitionReturnsTheFirstSuccessAndCancelsTheRest` covers four separate rules in one method. The first is first-success-wins with cancellation. The second is the failure answer when nothing succeeds. The third is -1003 with no nexts. The fourth is the rule that a synchronously failing next must not end an asynchronous one. If the second assertion breaks, JUnit reports the whole method as failed and the later rules are never checked. I want one test per rule, so a failure names the rule it breaks. All existing assertions stay. They only move into the method whose name describes them.

The first-success test has a blind spot in its arrangement. The nexts are `Delay(0, -5004)`, `Delay(100, 0)` and the slow `Delay(5000, 0)`. The winner sits second and the only loser to cancel sits last. An implementation that called nexts in list order, or that canceled only the last next, would still pass. I add a scenario with the winner last, behind two slow successes of 5000 and 4000 ms. The fastest, `Delay(50, 0)`, must win with "d50", and both slow nexts must be canceled. The existing case already shows that the default call mode runs nexts concurrently: "d100" arrives inside a 3000 ms wait and the 5000 ms next is still running afterwards. So the reordered case asks for nothing new of the implementation. It only closes the gap in what the test proves.

Checking two slow nexts for cancellation calls for the polling loop twice, on top of the existing use. Today that loop is written inline: up to 100 sleeps of 10 ms while `!slow.canceled`, then `assertTrue(slow.canceled)`. I turn it into a small static helper that polls for up to one second and returns the final `canceled` value. Each call site becomes one `assertTrue`. The limit stays 100 times 10 ms, so the one-second bound in the comment remains true.

The other gap is whether each next is actually called. `Delay` records cancellation but not invocation. So no test can tell whether distribution calls every next once, or whether a next is retried or skipped. I give `Delay` a counter that `executeCall` increments at entry, before the sleep. `executeCall` runs on the call's thread and the test thread reads the value. The file already makes `canceled` volatile for that reason. For a counter an `AtomicInteger` is the natural choice, since it is safe under concurrent increments as well as visible across threads. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. Counting at entry rather than after the sleep matters. A canceled slow next may be interrupted, and then it returns null from the catch block. An increment placed after the sleep would miss that call.

In the competition test I assert one call each for the failing next and the 100 ms winner. I do not assert a count for the slow next. Whether it has entered `executeCall` at the moment it is canceled depends on scheduling. Pinning that would make the test flaky without adding any real guarantee.

For distribution, the first test currently builds its three Delays inline, so nothing can be asked of them afterwards. I bind them to locals named `fast`, `failing` and `slower`. The name `last` is already taken by the final `AJOutData`. After the second `waitResult` has returned the final result, I check each of them. Each must have `calls` equal to 1, and each must have `canceled` false. Distribution gathers every result. It would be a bug if it canceled a next once the first partial result went out, or called a next twice. The loop runs over `Arrays.asList(fast, failing, slower)`, and `assertFalse` needs its own static import beside `assertEquals` and `assertTrue`.

An example makes the sharpened first distribution case concrete. With nexts of 0 ms success, 1 ms failure and 2 ms success, the present lines expect a partial result with code 1 and data ["d0"], then a final result with code 0 and data ["d2"]. The new lines expect the same two results. Afterwards they also see that `fast`, `failing` and `slower` each report one call and no cancel.

Segmentation off is covered only by `Delay(0, 0)` and `Delay(2, 0)`, which gives ["d0", "d2"]. That input contains no failure, so it cannot show whether failed data is dropped when results are collected into one final answer. Segmented mode does drop it: the -5004 result carrying "d1" is not forwarded. I add a test that passes the three nexts from the segmented case to a processor with `setSegmentationReturn(false)`. It expects final code 0 with data ["d0", "d2"], so "d1" is left out here too. The same test also covers segmentation off with two failing nexts, which must still answer -5006. The existing -5006 check runs with segmentation on and a single next. These two cases together cover the collecting path on both its data and its no-data branches.

The final code 0 in the segmentation-off case is an expectation I am adding. The existing check reads only `getDatas()`. Still, the no-data branch answers -5006, and with segmentation on the final collected result carries code 0. So a successful collected answer should probably be 0 here as well, and stating it makes the test stricter, not looser.

I keep the new cases away from questions the code does not settle. One is which failure competition returns when several nexts fail with different codes. Another is how progress events interleave with partial data events. The progress test uses only failing nexts, and nothing here fixes the order of "data 1" against "progress" for successes. Asserting either would guess at the implementation rather than test a rule of the file's job.

For the asynchronous competition case I add a check that the result is "d100" as well as code 0. That shows the answer really came from the async `Delay(100, 0)`, not from some other code-0 path. The `Delay` with ms 100 is the only one that yields "d100", so this check pins exactly the comment's claim: the async success, not the -5004 next that finishes first, decides the result.

The header comment at the top of the file lists the behaviours under test, so it must grow with them. I add three things there. The fastest success wins wherever it stands and every slower next is canceled. Distribution calls each next once and cancels none. With segmentation off, failed data is left out. The `Delay` summary also gains the call count. The inline comment in the first competition test keeps its substance, but it now refers to the named locals.

Nothing outside the tests changes. `call`, `Delay`'s constructor and its `canceled` field keep their shape, and `Events` is used exactly as before. Every assertion that stands today still stands: the move into separate methods keeps the same expected values, messages and timeouts.

Timing stays modest. The new competition case waits about 50 ms for the winner and then up to a second per cancel poll. The slow nexts do not hold the test for four or five seconds as long as cancellation works, the same as the existing slow case. The segmentation-off cases sleep at most 2 ms.

@@ -6,10 +6,14 @@
  * must not end an asynchronous one that is still running. DistributionComposeProcessor must
  * forward results with data as partial results while nexts remain, collect all data when
  * segmentation is off, answer -5006 without data, and report progress per completed next.
+ * Delay also counts its calls. The fastest success must win wherever it stands among the nexts,
+ * with every slower next canceled; distribution must call each next once and cancel none, and
+ * with segmentation off it must leave the data of failed nexts out of the collected result.
  */
 package com.aj.frame.processor.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aj.frame.TestFrameInitialization;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +51,8 @@
 		 * Volatile because the cancel is set on the call's thread and polled by the test thread.
 		 */
 		volatile boolean canceled;
+		/** Counts the executeCall invocations, which run on the call's thread. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		Delay(long ms, int code) {
 			this.ms = ms;
@@ -57,6 +64,8 @@
 		}
 
 		protected AJOutData executeCall(AJInData in, List<Processor> nexts, SimpleProcessorCallFuture f) {
+			// Counted at entry so that a call canceled during its sleep is still counted.
+			calls.incrementAndGet();
 			try {
 				Thread.sleep(ms);
 			} catch (InterruptedException e) {
@@ -87,19 +96,41 @@
 
 	@Test
 	public void competitionReturnsTheFirstSuccessAndCancelsTheRest() throws Exception {
+		Delay failing = new Delay(0, -5004);
+		Delay winner = new Delay(100, 0);
 		Delay slow = new Delay(5000, 0);
-		// Delay(0,-5004) fails at once and Delay(100,0) succeeds after about 100 ms, so "d100"
-		// wins; slow, at 5000 ms, must then be canceled, which is polled for up to one second.
-		AJOutData out = call(new CompetitionComposeProcessor(), new Delay(0, -5004), new Delay(100, 0), slow).waitResult(3000);
+		// failing fails at once and winner succeeds after about 100 ms, so "d100" wins; slow, at
+		// 5000 ms, must then be canceled, which is polled for up to one second.
+		AJOutData out = call(new CompetitionComposeProcessor(), failing, winner, slow).waitResult(3000);
 		assertEquals(0, out.getCode());
 		assertEquals("d100", out.getFirstData());
-		for (int i = 0; i < 100 && !slow.canceled; i++) Thread.sleep(10);
-		assertTrue(slow.canceled);
-
+		assertTrue(awaitCanceled(slow));
+		assertEquals(1, failing.calls.get());
+		assertEquals(1, winner.calls.get());
+	}
+
+	@Test
+	public void competitionPicksTheFastestSuccessWhereverItStands() throws Exception {
+		// 最快的成功者胜出, 与其在下级列表中的位置无关
+		Delay slow1 = new Delay(5000, 0);
+		Delay slow2 = new Delay(4000, 0);
+		AJOutData out = call(new CompetitionComposeProcessor(), slow1, slow2, new Delay(50, 0)).waitResult(3000);
+		assertEquals(0, out.getCode());
+		assertEquals("d50", out.getFirstData());
+		// Both slower nexts lose and must each be canceled.
+		assertTrue(awaitCanceled(slow1));
+		assertTrue(awaitCanceled(slow2));
+	}
+
+	@Test
+	public void competitionWithoutSuccessReturnsAFailure() {
 		assertEquals("a failure is returned when nothing succeeds", -5004,
 				call(new CompetitionComposeProcessor(), new Delay(0, -5004)).waitResult(3000).getCode());
 		assertEquals(-1003, call(new CompetitionComposeProcessor()).waitResult(3000).getCode());
-
+	}
+
+	@Test
+	public void competitionSynchronousFailureDoesNotEndAsynchronousNext() {
 		// 同步失败的下级不结束还在执行的异步下级
 		CompetitionComposeProcessor auto = new CompetitionComposeProcessor();
 		auto.setNextsCallMode(0);
@@ -107,13 +138,22 @@
 		// Only this next runs asynchronously; the -5004 next finishes first, yet the result must
 		// still be the async success 0.
 		async.setAsynchronousCall(true);
-		assertEquals(0, call(auto, async, new Delay(0, -5004)).waitResult(3000).getCode());
+		AJOutData out = call(auto, async, new Delay(0, -5004)).waitResult(3000);
+		assertEquals(0, out.getCode());
+		assertEquals("d100", out.getFirstData());
+	}
+
+	/** Polls for up to one second until d has been canceled and returns whether it was. */
+	private static boolean awaitCanceled(Delay d) throws InterruptedException {
+		for (int i = 0; i < 100 && !d.canceled; i++) Thread.sleep(10);
+		return d.canceled;
 	}
 
 	@Test
 	public void distributionReturnsAllResults() {
 		// 还有下级未完成时, 带数据的结果立即以部分结果(1)转发; 最后一个结果汇入最终结果
-		ProcessorCallFuture f = call(new DistributionComposeProcessor(), new Delay(0, 0), new Delay(1, -5004), new Delay(2, 0));
+		Delay fast = new Delay(0, 0), failing = new Delay(1, -5004), slower = new Delay(2, 0);
+		ProcessorCallFuture f = call(new DistributionComposeProcessor(), fast, failing, slower);
 		// d0 arrives first with two nexts still open, so it is forwarded as partial code 1; the
 		// -5004 result is not forwarded although it carries d1, and the last result, d2, becomes
 		// final code 0 holding only its own data.
@@ -123,6 +163,11 @@
 		AJOutData last = f.waitResult(3000);
 		assertEquals(0, last.getCode());
 		assertEquals(Arrays.asList("d2"), last.getDatas());
+		// 分发模式等待所有下级, 每个只调用一次且不取消任何一个
+		for (Delay d : Arrays.asList(fast, failing, slower)) {
+			assertEquals(1, d.calls.get());
+			assertFalse(d.canceled);
+		}
 
 		DistributionComposeProcessor all = new DistributionComposeProcessor();
 		all.setSegmentationReturn(false);
@@ -131,6 +176,21 @@
 		// The only next fails, so no data is collected and the answer is -5006.
 		assertEquals("no data", -5006, call(new DistributionComposeProcessor(), new Delay(0, -5004)).waitResult(3000).getCode());
 		assertEquals(-1003, call(new DistributionComposeProcessor()).waitResult(3000).getCode());
+	}
+
+	@Test
+	public void distributionWithoutSegmentationLeavesOutFailedData() {
+		DistributionComposeProcessor all = new DistributionComposeProcessor();
+		all.setSegmentationReturn(false);
+		// The -5004 next carries d1, but as in segmented mode failed data is not collected.
+		AJOutData out = call(all, new Delay(0, 0), new Delay(1, -5004), new Delay(2, 0)).waitResult(3000);
+		assertEquals(0, out.getCode());
+		assertEquals(Arrays.asList("d0", "d2"), out.getDatas());
+
+		DistributionComposeProcessor none = new DistributionComposeProcessor();
+		none.setSegmentationReturn(false);
+		// Every next fails, so nothing is collected and the answer is -5006 here as well.
+		assertEquals("no data", -5006, call(none, new Delay(0, -5004), new Delay(1, -5004)).waitResult(3000).getCode());
 	}
 
 	@Test
